Thunder Storm's aimed bolts choose a victim with no memory of who was just hit. With several enemies under the cloud, one can take bolt after bolt while its neighbours go untouched, which looks wrong and wastes strikes.

An aimed bolt should favour enemies that have not drawn or been hurt by a bolt in the last two seconds. When everyone has, it should go to whoever has waited longest, so a lone enemy is still struck as often as now. The storm's debug snapshot should also report how many entities are currently being spared this way.

The target method draws a random index from the cached list up to four times and returns the first entity that still passes seekable and underSky. Nothing in that loop knows what earlier bolts did. Each draw is independent, so repeats are simply part of the odds, and the smaller the group, the more often they happen.

Take two enemies, A and B, both valid, with A struck at game time 1000. At 1004 the present loop draws one of two entries, so A is returned half the time although B stands there untouched. Quick repeats are also poor value: Minecraft gives a living entity a short window after damage in which a hit of equal strength is largely ignored, so a second bolt on A four ticks later probably achieves little.

What is missing is a small per-storm memory. I want a map on Storm from entity UUID to the game time of its last mark, and a constant RESPITE of 40 ticks that says how long a mark counts. It belongs on the storm and not in a static map, because two casters' clouds should not influence each other and the memory should vanish together with the storm.

The selection then becomes one walk over the cached list from a random starting index. The first valid entity that is unmarked, or whose mark is at least 40 ticks old, is returned at once. A valid entity that is still resting is held only if its mark is older than the one held so far. If the walk finds nobody rested, the held one is returned. In the example, at 1004 a start at A holds A, moves on and returns B, while a start at B returns B immediately. At 1040 the difference is exactly 40, so A counts as rested again.

I considered keeping the four random draws and merely rejecting resting entities. That is weaker where it matters: in a group where nine of ten are resting, four draws miss the tenth about two times in three. Filtering the list into a fresh pool and drawing from that would be perfectly uniform, but it needs a second path for the case where the pool is empty or stale. The walk handles both cases in one loop. Its cost is a slight bias towards an entity that follows a run of resting ones, which I accept.

The respite must be a preference and not a ban. A storm over a single boss has one entry in its list; if resting entities were refused outright, aimed bolts would turn into scattered ones for two seconds at a time. With the held fallback, a lone A marked at 1000 is still returned at 1004, as it is today. If A was marked at 1000 and B at 1012, then at 1020 the walk yields A whichever index it starts from.

Ties need care as well. One bolt can hurt a whole cluster in the same tick, giving every member the same mark. Since only a strictly older mark replaces the held entity, a walk that always began at index zero would settle every such tie in favour of the earliest valid list entry. The random start means the held entity is whichever valid one comes first from there, so a tied cluster still shares the bolts out.

The place where the mark is set matters more than it seems. If only successful bolts marked their target, an entity for which impact returns null would stay unmarked forever, and the walk would keep preferring it over reachable neighbours. So strike marks the pick before calling impact. An unreachable target then steps back like any other, and the next attempt in that loop moves to someone else, falling back on the longest-waiting entity if all are resting.

Marking the pick alone is not quite enough, because a bolt also hurts whoever stands around the point. Those bystanders have just been hit, so fire marks each victim whose hurt call succeeds. This covers bolts that land on random ground points too, since they go through the same method. Victims that refuse the damage are not marked there, though an aimed-at one already carries its mark from strike.

There is a side effect on stale lists. Entries may be up to 20 ticks old, and today four unlucky draws of dead or departed entities give null even if a living one remains. The walk reaches that one. It can run more validity checks than before, but the list is capped at 256 entries, the walk stops at the first rested valid entity, and the cheap mark comparison comes ahead of the column lookup. The map is kept small by dropping expired marks whenever the target list is rebuilt, so the age comparison in the walk still has to exist for marks that expire between rebuilds.

The comment above target promises a uniformly random choice, which stops being true, so it has to describe the new preference. The debug snapshot gains a count of marks younger than RESPITE, next to the size of the target list. That count filters by age itself instead of trusting the map size, because expired marks may linger until the next rebuild, and it can include an entity that has since died. The existing entries keep their keys and values. AbilityManager's calls to validate, begin, cancel and the others need no adjustment.

A test should pin down the choice between a rested and a resting entity from either starting index, the exact boundary at 40 ticks, the longest-waiting rule when all are resting, and the lone target that keeps being returned. I would add one case with an unreachable target beside a reachable one, checking that the reachable one still receives aimed bolts, since that is the regression a naive version of this would introduce.

@@ -65,6 +65,12 @@
      * tornado switch and the cleanup failures.
      */
     static final String FEATURE = "Thunder Storm";
+
+    /**
+     * Ticks for which an entity that drew or was hurt by a bolt gives way to other targets. This
+     * is only a preference: when every target is resting, the one that waited longest is struck.
+     */
+    private static final long RESPITE = 40L;
 
     /**
      * Holds at most one storm per caster UUID, both charging and released. Insertion order sets
@@ -450,6 +456,9 @@
                 if (target == null) {
                     break;
                 }
+                // The pick is marked before impact runs, so a target that cannot be reached also
+                // steps back and the next attempt moves on to someone else.
+                storm.marked.put(target.getUUID(), storm.level.getGameTime());
                 Vec3 point = impact(storm, target.getX(), target.getZ(), target);
                 if (point != null) {
                     fire(storm, point);
@@ -533,7 +542,9 @@
         return target.position();
     }
 
-    /// Selects a cheap, uniformly random target under the sky.
+    /// Selects a target under the sky, preferring those no bolt has marked lately.
+    ///
+    /// When all of them are resting, the one marked longest ago is returned.
     private static LivingEntity target(Storm storm) {
         long now = storm.level.getGameTime();
         // The target list is rebuilt at most once every 20 ticks. The starting targetsAt of
@@ -553,17 +564,38 @@
                 }
             }
             storm.targets = found;
-        }
-        // Up to four random picks from the cache are tried. Each is checked again, since the list
-        // may be up to 20 ticks old.
-        for (int attempt = 0; attempt < 4 && !storm.targets.isEmpty(); attempt++) {
-            LivingEntity target = storm.targets.get(
-                    storm.level.random.nextInt(storm.targets.size()));
-            if (seekable(storm, target) && underSky(storm, target)) {
+            // Expired marks are dropped here, so the map cannot grow over a long storm.
+            storm.marked.values().removeIf(at -> now - at >= RESPITE);
+        }
+        int size = storm.targets.size();
+        if (size == 0) {
+            return null;
+        }
+        // The walk starts at a random entry, which also breaks ties between entities marked in the
+        // same tick. The list holds at most 256 entries, so a full walk stays affordable.
+        int start = storm.level.random.nextInt(size);
+        LivingEntity waiting = null;
+        long waitingSince = Long.MAX_VALUE;
+        for (int index = 0; index < size; index++) {
+            LivingEntity target = storm.targets.get((start + index) % size);
+            Long at = storm.marked.get(target.getUUID());
+            boolean rested = at == null || now - at >= RESPITE;
+            // A resting entity matters only if it has waited longer than the one already held.
+            if (!rested && at >= waitingSince) {
+                continue;
+            }
+            // Each entry is checked again, since the list may be up to 20 ticks old.
+            if (!seekable(storm, target) || !underSky(storm, target)) {
+                continue;
+            }
+            if (rested) {
                 return target;
             }
-        }
-        return null;
+            waiting = target;
+            waitingSince = at;
+        }
+        // Null only when no entry is valid any more. A lone target is returned even while resting.
+        return waiting;
     }
 
     private static boolean seekable(Storm storm, LivingEntity entity) {
@@ -682,6 +714,8 @@
             // notify summons of the owner's hit.
             if (victim.hurt(source(storm), amount)) {
                 struck++;
+                // Bystanders hurt by the bolt rest as well, not only the entity it was aimed at.
+                storm.marked.put(victim.getUUID(), level.getGameTime());
                 victim.igniteForSeconds(ThunderStormBalance.fireSeconds(storm.tier));
                 SpellMastery.combat(storm.owner, "arcana:thunder_storm");
                 SummonAction.ownerHit(storm.owner, victim);
@@ -810,6 +844,9 @@
         values.put("hits", storm.hits);
         values.put("skipped", storm.skipped);
         values.put("targets", storm.targets.size());
+        // Expired marks may linger until the next target rebuild, so they are filtered out here.
+        values.put("resting", storm.marked.values().stream()
+                .filter(at -> now - at < RESPITE).count());
         values.put("tornadoes", storm.tornadoes);
         values.put("twisters", storm.twisters.stream()
                 .filter(tornado -> !tornado.isRemoved() && tornado.ended() < 0L)
@@ -877,6 +914,11 @@
          * Stays an empty immutable list until target first rebuilds it.
          */
         List<LivingEntity> targets = List.of();
+        /**
+         * Game time at which each entity was last picked for a bolt or hurt by one, keyed by
+         * entity UUID. Marks older than RESPITE no longer count.
+         */
+        final Map<UUID, Long> marked = new LinkedHashMap<>();
         /// Tornadoes spawned by this storm.
         final List<ArcanaTornado> twisters = new ArrayList<>();
 
